The top image of this share card is always sized to the full aspect ratio of the downloaded bitmap. A very tall picture therefore makes iv_share_top several times taller than it is wide, which can leave little room for anything else on the card. Whoever creates the fragment should be able to limit how tall the top image may be relative to its width. A picture over that limit should fill the reduced area without distortion, cropped evenly around its centre. Callers that set no limit must get exactly the card they get today.

When the bitmap arrives, onResourceReady sets the height of iv_share_top to 0, pins the view to the parent and builds dimensionRatio directly from resource.width and resource.height. The view therefore takes whatever shape the picture has, and there is no upper bound anywhere in that calculation. For ordinary pictures this is what the card wants, because nothing is cropped or stretched. The gap only appears with tall pictures, and the creator of the fragment has no argument to control it.

Two inputs show the difference. A 750 by 1000 bitmap gives "H,750:1000", so a view 1080 px wide becomes 1440 px high, which is reasonable. A 750 by 4000 bitmap gives "H,750:4000", and the same view becomes 5760 px high. With a limit of 1.5 the second bitmap gives "H,750:1125" instead, and the view is 1620 px high. The first bitmap still gives "H,750:1000" under that limit, because 1000 is below 1125.

I express the limit as height divided by width rather than as pixels or dp. The present code already works in ratios, so a ratio fits dimensionRatio directly and means the same on every screen width. A maximum height on the layout params would also bound the view, but the caller would then have to know how wide the card is to choose a sensible value. Clamping the second number in the ratio string leaves the way ConstraintLayout derives the height from the width untouched.

Once the ratio is clamped, the view and the bitmap no longer have the same shape, so the scale type starts to matter. I set CENTER_CROP in that case, which fills the area without distortion and trims the top and bottom equally. In the 750 by 4000 example the picture is drawn 5760 px high and the middle 1620 px remain visible. Cutting the bitmap down with Bitmap.createBitmap is the other option, but it allocates a second large bitmap for something the ImageView can do while drawing. I only touch the scale type when the picture really is over the limit, so in every other case the view keeps the scale type it already has.

The limit has to travel the same way as the other values. newInstance puts everything in the arguments Bundle and initData reads it back, so the limit goes in as a float under its own key. A plain property set on the fragment after construction would be lost if Android recreated the fragment, whereas the arguments are restored. The default used when reading the key matches the default of the parameter, so a Bundle without the key also means no limit.

ShareListActivity creates this fragment through newInstance, so the signature has to stay compatible. I add the limit as the last parameter with a default value, which lets a Kotlin call with the present five arguments compile unchanged. The default stands for no limit, and in that case the helper returns the bitmap's own height, so the ratio string is the same as today. No card changes its look until a caller chooses to pass a limit.

A few values need care. Zero or a negative limit cannot describe a usable shape, so both mean that no limit applies. A tiny positive limit could round the allowed height down to 0, and a ratio with a zero side gives ConstraintLayout nothing to derive a height from, so I keep the allowed height at 1 or more. A bitmap exactly at the limit is not over it, so it is shown whole and its scale type is left alone. The conversion to Int drops any fraction, which makes the ratio differ from the requested one by less than one bitmap pixel.

The calculation goes into a small private function, which keeps the callback readable and puts the meaning of the limit in one place. The callback currently looks up iv_share_top three times, and setting the scale type would make it four, so I hold the view in a local and use that throughout. The class comment says that the top image keeps the bitmap's ratio and that the view is resized to match. Both statements need the exception for a limited image. The worked example beside the ratio should also say that it assumes a bitmap within the limit.

A test should pin down the ratio string and the scale type together. Without a limit, the 750 by 4000 bitmap must still give "H,750:4000" and leave the scale type as it was. With 1.5 it must give "H,750:1125" and CENTER_CROP, while a 750 by 1125 bitmap must give the same string without a change of scale type. It is also worth checking that a negative limit behaves like no limit, and that the value passed to newInstance reaches the callback through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a share card whose top image keeps the downloaded bitmap's aspect ratio. initData unpacks
- * the arguments that newInstance packs. getData then fetches the image as a bitmap through Glide
- * and, once it arrives, resizes iv_share_top to match before setting the bitmap. initData must run
+ * Shows a share card whose top image keeps the downloaded bitmap's aspect ratio, unless the caller
+ * limits how tall the image may be and the bitmap is over that limit. initData unpacks the
+ * arguments that newInstance packs. getData then fetches the image as a bitmap through Glide and,
+ * once it arrives, resizes iv_share_top to match before setting the bitmap. A bitmap over the
+ * limit gets the tallest allowed shape and is cropped around its centre. initData must run
  * before getData because mVipMsgEntity is lateinit.
  */
 package com.data.yjh.ui.home
@@ -25,6 +27,9 @@
     var nickName: String = ""
     var mId = 0
 
+    // The greatest height of the top image divided by its width. Zero or less means no limit.
+    var maxTopRatio = NO_TOP_LIMIT
+
     override fun getLayoutId(): Int = R.layout.fragment_share_template_three
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
@@ -37,6 +42,7 @@
         inviteCode = requireArguments().getString("inviteCode", "")
         nickName = requireArguments().getString("nickName", "")
         mId = requireArguments().getInt("id", 0)
+        maxTopRatio = requireArguments().getFloat("maxTopRatio", NO_TOP_LIMIT)
     }
 
     override fun getData() {
@@ -51,7 +57,8 @@
                         // The bitmap may arrive after the fragment's view is destroyed, and
                         // returning in that case keeps the code from touching a missing layout.
                         val rootView = view ?: return
-                        var layoutParams = rootView.findViewById<ImageView>(R.id.iv_share_top).layoutParams as ConstraintLayout.LayoutParams
+                        val topImage = rootView.findViewById<ImageView>(R.id.iv_share_top)
+                        val layoutParams = topImage.layoutParams as ConstraintLayout.LayoutParams
                         // A height of 0 with both sides pinned to the parent lets ConstraintLayout
                         // compute the height from the ratio set below.
                         layoutParams.height = 0
@@ -60,17 +67,38 @@
                         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                         // 'H,' makes height the side derived from width. A 750 by 1000 bitmap
                         // gives 'H,750:1000', and on a view 1080 px wide that yields a height of
-                        // 1440 px.
-                        layoutParams.dimensionRatio = "H," + resource.width.toString() + ":" + resource.height.toString()
-                        rootView.findViewById<ImageView>(R.id.iv_share_top).layoutParams = layoutParams
-                        rootView.findViewById<ImageView>(R.id.iv_share_top).setImageBitmap(resource)
+                        // 1440 px. This assumes the bitmap is within maxTopRatio.
+                        val shownHeight = getShownHeight(resource.width, resource.height)
+                        layoutParams.dimensionRatio = "H," + resource.width.toString() + ":" + shownHeight.toString()
+                        topImage.layoutParams = layoutParams
+                        if (shownHeight < resource.height) {
+                            // The view is now flatter than the bitmap, so fill it without
+                            // distortion and trim the top and bottom equally.
+                            topImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
+                        topImage.setImageBitmap(resource)
                     }
                 })
     }
 
 
+    // Returns how much of the bitmap's height may be shown, in bitmap pixels. A 750 by 4000 bitmap
+    // with a maxTopRatio of 1.5 gives 1125.
+    private fun getShownHeight(bitmapWidth: Int, bitmapHeight: Int): Int {
+        if (maxTopRatio <= NO_TOP_LIMIT) {
+            return bitmapHeight
+        }
+        // At least 1, because a ratio with a zero side gives the view no height.
+        val maxHeight = (bitmapWidth * maxTopRatio).toInt().coerceAtLeast(1)
+        return minOf(bitmapHeight, maxHeight)
+    }
+
     companion object {
-        fun newInstance(mVipMsgEntity: VipMsgEntity, headImg: String, inviteCode: String, nickName: String, id: Int): ShareTemplateThreeFragment {
+        const val NO_TOP_LIMIT = 0f
+
+        // maxTopRatio limits the height of the top image to that many times its width.
+        fun newInstance(mVipMsgEntity: VipMsgEntity, headImg: String, inviteCode: String, nickName: String, id: Int,
+                        maxTopRatio: Float = NO_TOP_LIMIT): ShareTemplateThreeFragment {
             val args = Bundle()
             val fragment = ShareTemplateThreeFragment()
             fragment.arguments = args
@@ -81,6 +109,7 @@
             args.putString("inviteCode", inviteCode)
             args.putString("nickName", nickName)
             args.putInt("id", id)
+            args.putFloat("maxTopRatio", maxTopRatio)
             return fragment
         }
     }
